The dialog host activity is meant to show queued dialogs one at a time, but the queue only works if nothing is added once a dialog is up. Passing a second dialog while the first is on screen shows the first one again instead of leaving the new one to wait. The queue also tries to show the next dialog when the activity's state is already saved, which fragments do not allow. Dialogs queued at any moment should wait their turn, and anything due while the host is in the background should appear when it returns. The host must still finish after the last dialog.

The queue has one driver, showDialogFragmentsInternal, and it is called from two places: after new dialogs are added to mDialogFragments, and from the dismiss listener after the head is removed. In both cases it reads the size, takes element 0 and calls show on it. That is right after a dismissal, because the head is then a dialog that has not been up yet. It is wrong after an addition, because the head may well be the dialog the user is looking at.

Take A on screen and a caller passing B. Today the list becomes [A, B], the count is 2, element 0 is A, and A gets a fresh listener and a second show call. B does not come into it at all. The show method of AHBaseDialogFragment probably ends in an ordinary fragment transaction, and adding a fragment that is already added raises an IllegalStateException, so the likely result is a crash and not just a wasted call. With the new lines mShowingDialogFragment is A at that point, so the driver returns at once and the list simply stays [A, B]. When A is dismissed the field goes back to null, A is removed, the list is [B] and B is shown.

The second weakness is timing. The driver never asks whether the fragment manager can accept a transaction. Suppose the list is [A, B], the host has been stopped, and some code dismisses A. The listener removes A and immediately calls show on B, although the state is already saved. A plain commit is refused there. Under the new lines A is removed, the field is cleared, isStateSaved returns true and the driver leaves [B] alone. Once the host comes back, onResumeFragments finds a non-empty list and B goes up then.

I want an explicit field for the dialog that is up, because the list alone cannot tell me. Its head is sometimes on screen and sometimes only due, and the deferred case makes that difference matter. Asking the fragment itself through isAdded is the obvious alternative, but show normally works asynchronously, so two additions in the same pass of the main thread could both see false and show A twice. The field is set before show is called, which closes that gap whatever show does internally.

For the deferred case I could instead have the dialogs shown with state loss allowed, but that belongs to the dialog class, and it would risk a dialog that disappears when the activity is recreated. Waiting is the better fit for something that is already a queue. I pick onResumeFragments over onResume because it is the point where the platform library guarantees that fragment state is restored and transactions are safe.

That callback needs one guard. An empty queue makes the driver finish the activity, as its comment says, and a subclass may queue its first dialog only after the host is resumed, for instance when some data arrives. If onResumeFragments called the driver unconditionally, such a host would close before showing anything. So it only calls on when the list has entries. On an ordinary start with A shown from onCreate, the list has an entry but the field is A, so the call does nothing.

The listener gets a check as well: it acts only if its own dialog is the one recorded as showing. A dialog can plausibly report dismissal twice, once when it closes and once when its view goes away. Today the second report from A removes nothing and then shows the head again, which by then is B and already up. With the check the late report is ignored. The saved-state test sits inside the branch for a non-empty list, so dismissing the last dialog in the background still takes the finishing path straight away, as now.

Two things I leave alone. The waiting list lives in memory only, so it does not carry over to a recreated activity, and keeping it would need a decision about how dialogs are saved. Queuing the very same instance twice is also not filtered: its second turn would come while its own dismissal is still under way, and that remains a misuse. The whole design still relies on the dismiss listener firing for every way a dialog can close, which the present code needs too, but it is worth checking in AHBaseDialogFragment.

A test should pin down the order and the number of show calls. Queue A, then B while A is up, and expect one show for A and none for B until A is dismissed. Stop the host with A up and B waiting, dismiss A, expect no show for B until the host is resumed and exactly one after that. Report A's dismissal twice and expect a single show for B. Finally, resume a host with an empty queue and check that it stays open, then queue and dismiss one dialog and check that it finishes.

@@ -1,6 +1,8 @@
 /*
  * Host activity for AHBaseDialogFragment instances. It queues them in mDialogFragments and shows
  * the head of the queue. When that dialog is dismissed, it is removed and the next one is shown.
+ * Dialogs queued while another one is up wait for their turn. While the activity state is saved
+ * nothing new is shown, and the queue moves on when the fragments are resumed.
  * Once the queue is empty the activity finishes itself.
  */
 package com.briretec.client.base;
@@ -23,6 +25,12 @@
 
     private final ArrayList<AHBaseDialogFragment> mDialogFragments = new ArrayList<>();
 
+    /**
+     * The dialog that is up now, always the head of mDialogFragments. Null if none is up.
+     */
+    @Nullable
+    private AHBaseDialogFragment mShowingDialogFragment;
+
     @Override
     @CallSuper
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,6 +39,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    @CallSuper
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // An empty queue must not finish the activity here, the first dialog may be still to come.
+        if (!mDialogFragments.isEmpty()) {
+            showDialogFragmentsInternal();
+        }
+    }
+
+    /**
+     * Queues the dialog. It is shown at once if no other dialog is up or waiting and the activity
+     * state is not saved. Otherwise it is shown when its turn comes.
+     */
     public final void showDialogFragment(AHBaseDialogFragment dialogFragment) {
         if (dialogFragment != null) {
             List<AHBaseDialogFragment> list = new ArrayList<>();
@@ -46,6 +68,7 @@
                     mDialogFragments.add(dialogFragment);
                 }
             }
+            // Does nothing while a dialog is up, the new ones then wait behind it.
             showDialogFragmentsInternal();
         }
     }
@@ -53,14 +76,29 @@
     /**
      * For example, with queue [A, B]: A is shown. When A is dismissed it is removed and B is
      * shown. When B is dismissed the queue is empty and the activity finishes.
+     * If A is dismissed while the activity state is saved, B waits for onResumeFragments().
      */
     private void showDialogFragmentsInternal() {
+        if (mShowingDialogFragment != null) {
+            // The head is still up. Its dismissal moves the queue on.
+            return;
+        }
         int count = mDialogFragments.size();
         if (count > 0) {
+            if (getSupportFragmentManager().isStateSaved()) {
+                // No fragment can be added now. onResumeFragments() moves the queue on.
+                return;
+            }
             final AHBaseDialogFragment dialogFragment = mDialogFragments.get(0);
+            mShowingDialogFragment = dialogFragment;
             dialogFragment.setOnDismissListener(new AHBaseDialogFragment.OnDismissListener() {
                 @Override
                 public void onDismiss(@NonNull AHBaseDialogFragment dialog, @NonNull DialogInterface dialogInterface) {
+                    if (mShowingDialogFragment != dialogFragment) {
+                        // A repeated callback, this dialog has already left the queue.
+                        return;
+                    }
+                    mShowingDialogFragment = null;
                     mDialogFragments.remove(dialogFragment);
                     showDialogFragmentsInternal();
                 }
